Error messages for failed requests fall back to the generic "unknown error" text far too often. The error-message lookup only recognises the exact exception classes it lists. A subclass of a listed exception that is not listed itself gets the unknown-error message and an error log, even though its parent's message clearly applies. Examples are an SSL peer-verification failure, a "no route to host" socket error, or an expired certificate. Every screen that reports a network or SSL failure inherits this. A failure should get the message of its most specific listed ancestor.

Today `getResId` takes `e.getClass()` and asks `exceptionMap` whether that exact class is a key. If it is, the mapped id comes back. Otherwise the exception is logged with `Log.e` and `R.string.error_unknown` is returned. The existing comments already admit the consequence. The `IOException` entry only covers a plain `IOException`. An unlisted `SSLException` subclass such as `SSLPeerUnverifiedException` falls through to `error_unknown`. So the limitation is known and documented, but it is still wrong for a table whose whole purpose is to group failures into network, timeout, SSL and missing-package categories.

The root cause is that the map is keyed by class and the lookup does not walk the hierarchy. Exception types form trees, and this table was clearly written with trees in mind. It lists `SocketException`, `SSLException`, `CertificateException` and `IOException`, which are all parents of many concrete types that the platform throws. With exact matching, those parent entries only help when a library throws the parent class itself, which is the rarer case.

The fix is to start at the runtime class and step through `getSuperclass()` until a listed class is found or the chain ends. The first hit wins. That makes the most specific listed ancestor decide, which matters here. `SSLException` is itself an `IOException`, so a nearest-first walk sends `SSLPeerUnverifiedException` to `error_ssl` and not to `error_network_not_available`. `SSLHandshakeException` keeps its own entry and is found on the first step. The same holds for `SocketTimeoutException` and `ConnectTimeoutException`, which have their own timeout entries and so never reach the `IOException` fallback.

One alternative the code suggests is to iterate over the map entries and use `isAssignableFrom`. That depends on iteration order, and a `HashMap` gives no useful order. A `SocketTimeoutException` could then match `IOException` before its own entry. Another alternative is to list every known subclass explicitly. That is endless and would still miss vendor or future subclasses. Walking the superclass chain is deterministic, needs no change to the table, and keeps `exceptionMap` public and unmodified for anyone else reading it. I put the walk in a small private helper that returns a nullable `Integer`. `getResId` keeps its shape: return the found id, otherwise log and return `error_unknown`.

Some examples. A `javax.net.ssl.SSLPeerUnverifiedException` currently misses the map, is logged, and yields `R.string.error_unknown`. With the walk, the first step misses, the second reaches `SSLException`, and it yields `R.string.error_ssl` without logging. A `java.net.NoRouteToHostException` currently yields `error_unknown`. With the walk it reaches `SocketException` and yields `R.string.error_network_not_available`. An `SSLHandshakeException` yields `error_ssl` both before and after, from its own entry. A plain `IllegalStateException` climbs through `RuntimeException`, `Exception`, `Throwable`, `Object` and then `null` without a hit, so it is still logged and still gets `error_unknown`.

Edge cases. The loop stops when `getSuperclass()` returns null, so it always terminates. `Exception` and `Throwable` are not keys, so nothing unrelated gets captured by a catch-all. An unlisted `InterruptedIOException` now resolves through `IOException` to the network message. That seems right, since it is an I/O interruption and the timeout subclasses keep their own entry. A subclass of `CertificateException`, such as an expired-certificate exception, now gets `error_ssl`. `NoApiException` is a project type. If it has subclasses, they probably now inherit `error_package_not_found`, which is the intent. Only exceptions with no listed ancestor are still logged, so the log keeps flagging genuinely unmapped failures and stops recording ones that are now classified.

Callers are unaffected in signature. They pass an `Exception` to `getResId` and get an `int` resource id back, in an activity, fragments and a view. Nothing they pass today stops compiling. The only change they see is a more specific message for subclasses that previously produced the unknown-error text. Exact matches return exactly what they return today.

Several comments must be corrected because they would become false. The file header says `getResId` looks up the exact runtime class. The note on the `IOException` entry says it covers only a plain `IOException`. The comment inside `getResId` says the lookup does not walk superclasses and gives `SSLPeerUnverifiedException` as an example of falling through. I also note in the `exceptionMap` Javadoc that keys are matched against superclasses too. I add a short remark on the `SSLException` entry explaining why it outranks `IOException` for its subclasses, since the ordering of the walk is what guarantees that.

A test should pin down four things. Exact keys still map as before, including `SSLHandshakeException` to `error_ssl` and `SocketTimeoutException` to `error_timeout`. `SSLPeerUnverifiedException` maps to `error_ssl` and not to the network message. `NoRouteToHostException` maps to `error_network_not_available`. An unrelated `RuntimeException` still maps to `error_unknown`.

@@ -1,8 +1,8 @@
 /*
  * Maps a caught exception to a string resource id for a user-facing error message. exceptionMap
  * pairs network and SSL-related exception classes with resource ids. getResId looks up the
- * exception's exact runtime class and, when it is not listed, logs the exception and falls back to
- * error_unknown.
+ * exception's runtime class and then its superclasses, using the nearest listed one, and when none
+ * is listed, logs the exception and falls back to error_unknown.
  */
 package com.zalvono.dsnote.exceptions;
 
@@ -36,7 +36,8 @@
 
     /**
      * Built as an anonymous HashMap subclass filled in its initializer, then wrapped read-only, so
-     * callers cannot add or replace entries.
+     * callers cannot add or replace entries. Keys are matched against the exception's class first and
+     * then against each of its superclasses, so an entry also covers unlisted subclasses.
      */
     public static final Map<Class<?>, Integer> exceptionMap =
             Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
@@ -53,8 +54,7 @@
                     put(NetworkErrorException.class, R.string.error_network_not_available);
                     put(NoApiException.class, R.string.error_package_not_found);
                     put(FileNotFoundException.class, R.string.error_package_not_found);
-                    // Keyed by exact class, so this entry covers only a plain IOException, not
-                    // subclasses that lack their own entry.
+                    // Fallback for IOException and any subclass without a nearer listed ancestor.
                     put(IOException.class, R.string.error_network_not_available);
                     // SSL error
                     put(CertificateException.class, R.string.error_ssl);
@@ -63,19 +63,36 @@
                     put(InvalidKeyException.class, R.string.error_ssl);
                     put(NoSuchAlgorithmException.class, R.string.error_ssl);
                     put(SSLHandshakeException.class, R.string.error_ssl);
+                    // SSLException extends IOException, so its unlisted subclasses reach this entry
+                    // before the IOException one.
                     put(SSLException.class, R.string.error_ssl);
                 }
             });
 
     public static int getResId(Exception e) {
-        Class<?> exceptionType = e.getClass();
-        // The lookup uses the exact class without walking superclasses. An SSLHandshakeException
-        // gets error_ssl directly, but an unlisted SSLException subclass, such as
-        // SSLPeerUnverifiedException, falls through to error_unknown.
-        if (exceptionMap.containsKey(exceptionType)) {
-            return exceptionMap.get(exceptionType);
+        // Walk from the runtime class up through its superclasses and use the first listed one,
+        // so the most specific entry wins. An SSLHandshakeException gets error_ssl from its own
+        // entry, and an unlisted SSLException subclass, such as SSLPeerUnverifiedException,
+        // resolves to SSLException before reaching IOException.
+        Integer resId = findResId(e.getClass());
+        if (resId != null) {
+            return resId;
         }
         Log.e(TAG, "getErrInfo: ", e);
         return R.string.error_unknown;
     }
+
+    /**
+     * Returns the resource id of the nearest listed class in the superclass chain of
+     * {@code exceptionType}, starting with the type itself, or null when none is listed.
+     */
+    private static Integer findResId(Class<?> exceptionType) {
+        for (Class<?> type = exceptionType; type != null; type = type.getSuperclass()) {
+            Integer resId = exceptionMap.get(type);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return null;
+    }
 }
